The catalog start navigation accepts nullable numbers, but a zero passes as a real value. Numbers read from a Bundle come back as zero when the key is missing, so a start request without its ids opens a detail page for company 0 instead of the fallback screen.

Let a caller of `navigateToStartDestination` say that its zeros stand for missing arguments. All four numeric arguments should then be treated as if they were null, and the usual fallback should apply. Callers that do not ask for this must keep today's behaviour, since zero can be a legitimate value for them.

`navigateToStartDestination` decides with a `when` whose branches check the destination type and then check that the arguments of that destination are not null. If nothing matches, the `else` branch calls `navigator.openIxriRo()`. This works for callers that pass null for what they do not have. It fails for numbers that come from a Bundle, because `getLong` and `getInt` return zero for a missing key. The comment above the `when` already admits that such a zero counts as non-null and passes the checks.

Take `SERVICE_PAGE_DETAIL` with `companyRepoId = 0` and `workTypeId = 0`, which is what an empty Bundle yields. At present both null checks succeed and the code calls `openCompanyDetailById(companyId = 0, workTypeId = 0)`, a page that probably has nothing to show. With the new option switched on, both values become null before the `when`, the branch does not match, and `openIxriRo()` runs. With `companyRepoId = 42` and `workTypeId = 7` the same detail call is made whether the option is on or off.

I could simply replace the null checks with checks against zero, but that would decide for every caller that zero is never valid. I cannot justify that for `companyType`, which is a plain `Int` and may well be numbered from zero, nor for `placesFilterSelected`, where zero may mean that nothing is selected yet. So the behaviour has to be a choice of the caller, and a trailing `zeroMeansAbsent: Boolean = false` parameter expresses it. `CatalogHiddenFragment` already calls this function, and because the parameter is last and has a default, that call still compiles and keeps its present result. Whether the fragment should opt in is a separate step, and it still has to be checked where its numbers come from.

The conversion belongs in front of the `when`, not inside each condition. If every branch tested for null and for zero together with the flag, the conditions would grow and a later branch could easily forget one part. Four local values, `listType`, `serviceCompanyId`, `serviceWorkTypeId` and `filterSelected`, hold the cleaned arguments, and the branches keep their simple null checks. Since these are local `val`s, Kotlin smart-casts them to non-null inside the branch, so the navigator calls need no extra assertions. New names are better than shadowing the parameters, which would draw a compiler warning and make it unclear which value is being read.

The conversion itself is a small private extension, `zeroToNull`, with one version for `Long?` and one for `Int?`. A single generic version over `Number` would have to convert through `toLong()`, which would also turn a fraction such as 0.5 into zero. Two explicit one-liners are easier to trust. A null receiver stays null in either version, because it does not equal zero and `takeUnless` hands it back as it is.

The option covers all four numbers together. A caller that mixes a real zero for one argument with missing values for another cannot express that through the flag and has to pass null for the missing ones itself, as it can today. That seems acceptable, because a caller usually reads all its arguments from the same source. The string arguments `companyId` and `companyTypeName` are left alone, because a missing string in a Bundle already arrives as null. The comment about zeros must also change, since it will only be true while the option is off.

Tests should pin both sides with a fake navigator. With the option off, zeros for `COMPANY_LIST`, `SERVICE_PAGE_DETAIL` and `PLACES_FILTER` must still reach their own destinations. With it on, each of these must end in `openIxriRo()`. One more case should set only `workTypeId` to zero next to a valid `companyRepoId` and expect the fallback, because that destination needs both ids. A last one should confirm that non-zero values pass through unchanged when the option is on.

@@ -13,6 +13,10 @@
     /**
      * Picks the first screen of the catalog flow. Each destination needs its own arguments. When
      * those are null, or the type matches none of the cases, it falls back to openIxriRo.
+     *
+     * Bundle returns zero for a missing number. A caller that passes such numbers on can set
+     * [zeroMeansAbsent], and every numeric argument that is zero is then handled as null. It is
+     * off by default, because zero may be a real value for other callers.
      */
     fun navigateToStartDestination(
         privoLorStartDestinationType: PrivoLorStartDestinationType,
@@ -22,15 +26,21 @@
         workTypeId: Long?,
         companyType: Int?,
         companyTypeName: String?,
+        zeroMeansAbsent: Boolean = false,
     ) {
-        // Branches are tested in order. A zero from absent Bundle numbers counts as non-null, so
-        // it still passes these checks.
+        val listType = companyType.zeroToNull(zeroMeansAbsent)
+        val serviceCompanyId = companyRepoId.zeroToNull(zeroMeansAbsent)
+        val serviceWorkTypeId = workTypeId.zeroToNull(zeroMeansAbsent)
+        val filterSelected = placesFilterSelected.zeroToNull(zeroMeansAbsent)
+
+        // Branches are tested in order. Unless zeroMeansAbsent is set, a zero from absent Bundle
+        // numbers counts as non-null, so it still passes these checks.
         when {
             privoLorStartDestinationType == PrivoLorStartDestinationType.COMPANY_LIST &&
-                    companyType != null &&
+                    listType != null &&
                     companyTypeName != null -> {
 
-                navigator.openCompaniesList(companyType = companyType, companyTypeName = companyTypeName)
+                navigator.openCompaniesList(companyType = listType, companyTypeName = companyTypeName)
             }
             privoLorStartDestinationType == PrivoLorStartDestinationType.COMPANY_DETAIL &&
                     companyId != null -> {
@@ -38,19 +48,22 @@
                 navigator.openCompanyDetail(slug = companyId)
             }
             privoLorStartDestinationType == PrivoLorStartDestinationType.SERVICE_PAGE_DETAIL &&
-                    companyRepoId != null &&
-                    workTypeId != null -> {
+                    serviceCompanyId != null &&
+                    serviceWorkTypeId != null -> {
 
-                navigator.openCompanyDetailById(companyId = companyRepoId, workTypeId = workTypeId)
+                navigator.openCompanyDetailById(
+                    companyId = serviceCompanyId,
+                    workTypeId = serviceWorkTypeId,
+                )
             }
             // If the navigator is not a PlacesFilterNavigator, nothing opens here. This does not
             // fall through to the else branch.
             privoLorStartDestinationType == PrivoLorStartDestinationType.PLACES_FILTER &&
-                    placesFilterSelected != null -> {
+                    filterSelected != null -> {
 
                 // Only a navigator that also handles the places filter can open it
                 (navigator as? PlacesFilterNavigator)?.openPlacesFilter(
-                    selected = placesFilterSelected,
+                    selected = filterSelected,
                     areaSet = true,
                 )
             }
@@ -59,4 +72,11 @@
             }
         }
     }
+
+    // Turns a zero into null when enabled. Any other value, null included, is returned as it is.
+    private fun Long?.zeroToNull(enabled: Boolean): Long? =
+        takeUnless { enabled && it == 0L }
+
+    private fun Int?.zeroToNull(enabled: Boolean): Int? =
+        takeUnless { enabled && it == 0 }
 }
